Every call in UserApi makes the caller pass the same six client fields (app_version, user_device, client, version_type, edition, type) as separate Strings before its own arguments. Fetching the area codes therefore takes six arguments that say nothing about area codes, and swapping two of the six still compiles and sends wrong data. A caller should be able to put the six together once and hand them over as a single value to any of the six calls. Paths, form field names and field order must stay as they are, and existing calls must keep compiling and sending the same request.

Each function in UserApi opens its parameter list with app_version, user_device, client, version_type, edition and type, each annotated with @Field. Only after those six does a function list what it is really about. For getAreaCode nothing comes after them, so the whole call is client data. For sendEmailCode one argument out of seven, the email, belongs to the request itself.

The cost falls on the callers. UserPresenter creates UserApi through RetrofitFactory and calls getAreaCode and bindPhone on it, so it has to supply the six Strings at both calls. Because all six have the same type, the compiler cannot notice when two of them are exchanged. Each further call site is another chance to get the order wrong, and a mistake shows up only in the form data the server receives.

What I want is one value that stands for the six fields and that every function accepts as its first argument. Retrofit already has a parameter annotation for a group of form fields, @FieldMap, so I do not need an interceptor or a converter. I add a nested class ClientFields that implements Map<String, String> by delegating to a linkedMapOf holding the six entries. Retrofit accepts a @FieldMap parameter whose declared type is a subtype of Map and reads the key and value types from that supertype, so the class can be the parameter type directly.

I considered declaring the parameter as a plain Map<String, String>. That is shorter, but then an empty map, or one with a misspelt key, would compile just as well. ClientFields has a constructor with six required parameters, so a value of that type always carries all six keys, and the key names are written in one place. Nesting it in UserApi also keeps the name from clashing with anything else in the package.

Another way would be to add the fields in an OkHttp interceptor. That would mean rebuilding form bodies for whatever requests pass through the client, and it would hide from this interface which fields are sent. It would also reach into the Retrofit setup, which is a different concern. Keeping the grouping in the declarations leaves the request readable where it is defined.

The existing signatures have to stay, since UserPresenter uses two of them and other callers probably use the rest. So each function gets an overload with the same name, the same @POST path and @FormUrlEncoded, and with ClientFields in place of the six Strings. Retrofit 2 allows overloaded service methods. The overloads differ from the long forms in both the number of arguments and the type of the first one, so no present call becomes ambiguous. The price is that each path now appears twice, which I accept because an annotation on an abstract function cannot be shared between two declarations.

Field order deserves care, because the form body is written in parameter order and, within a @FieldMap, in the iteration order of the map. linkedMapOf iterates in insertion order, and I list the entries in the same order as the parameters of the long forms. With the @FieldMap parameter placed first, the body comes out identical. Neither annotation sets encoded, so names and values go through the same URL encoding in both forms.

As an example, take app_version "3.1", user_device "phone", client "app", version_type "1", edition "2" and type "0", and bind the number "5550100" with area code "1" and code "4821". Today that is a bindPhone call with nine Strings, and the body is app_version=3.1&user_device=phone&client=app&version_type=1&edition=2&type=0&area_code=1&phone=5550100&code=4821. With the new overload the caller builds ClientFields once and passes it with "1", "5550100" and "4821", and the body is the same text. The nine-argument call still produces it as well.

For a swap, consider getAreaCode called with "phone" first and "3.1" second. It compiles today and sends app_version=phone&user_device=3.1, and that remains possible with the long form. With the new overload, getAreaCode takes a single ClientFields, so the order matters only where that object is constructed. The constructor still takes six Strings, which is why its comment advises named arguments. The arguments specific to a request, such as password and checkPass, also remain Strings, so this change does not protect their order.

Two smaller points follow from the declarations. A @FormUrlEncoded method must have at least one field parameter, and a @FieldMap satisfies that, so the getAreaCode overload is valid even though it has no @Field of its own. In sendPhoneCode the last parameter keeps the form name public through its annotation and the Kotlin name publicParam, because public is a modifier keyword. New abstract functions would break a handwritten implementation of UserApi, for instance a test fake. Since the interface is instantiated through create, there is probably none, but that still has to be checked.

A test should pin down that both forms of a call yield the same request. For each of the six functions I would capture the request from the long form and from the ClientFields overload, then compare the path and the ordered names and values of the form body. Giving every field a distinct value makes a swapped key visible. The getAreaCode case is worth having on its own, since there the map is the only source of form fields.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -16,8 +17,37 @@
 
 interface UserApi {
     /**
+     * The six shared client fields as one argument. The map iterates in the order listed here, so
+     * the form body is the same as when the fields are passed one by one. All six are Strings, so
+     * use named arguments when building it.
+     */
+    class ClientFields(app_version: String,
+                       user_device: String,
+                       client: String,
+                       version_type: String,
+                       edition: String,
+                       type: String) : Map<String, String> by linkedMapOf(
+            "app_version" to app_version,
+            "user_device" to user_device,
+            "client" to client,
+            "version_type" to version_type,
+            "edition" to edition,
+            "type" to type)
+
+    /**
      * email, code, password and checkPass are all Strings, so a positional call that swaps
      * password and checkPass still compiles; named arguments guard against that.
+     */
+    @POST("/user/auth/profile/bind-email")
+    @FormUrlEncoded
+    fun bindEmail(@FieldMap clientFields: ClientFields,
+                  @Field("email") email: String,
+                  @Field("code") code: String,
+                  @Field("password") password: String,
+                  @Field("checkPass") checkPass: String): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
      */
     @POST("/user/auth/profile/bind-email")
     @FormUrlEncoded
@@ -37,6 +67,14 @@
      */
     @POST("/user/auth/profile/bind-email-code")
     @FormUrlEncoded
+    fun sendEmailCode(@FieldMap clientFields: ClientFields,
+                      @Field("email") email: String): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
+     */
+    @POST("/user/auth/profile/bind-email-code")
+    @FormUrlEncoded
     fun sendEmailCode(@Field("app_version") app_version: String,
                       @Field("user_device") user_device: String,
                       @Field("client") client: String,
@@ -48,6 +86,16 @@
     /**
      * area_code, phone and code are all Strings, so the compiler does not check their order at the
      * call site.
+     */
+    @POST("/user/auth/profile/bind-phone")
+    @FormUrlEncoded
+    fun bindPhone(@FieldMap clientFields: ClientFields,
+                  @Field("area_code") area_code: String,
+                  @Field("phone") phone: String,
+                  @Field("code") code: String): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
      */
     @POST("/user/auth/profile/bind-phone")
     @FormUrlEncoded
@@ -64,6 +112,20 @@
     /**
      * Adds equipment, version, device, time and public fields beyond the phone number. The form
      * name public comes from the annotation, while the Kotlin parameter is called publicParam.
+     */
+    @POST("/user/auth/profile/bind-phone-code")
+    @FormUrlEncoded
+    fun sendPhoneCode(@FieldMap clientFields: ClientFields,
+                      @Field("area_code") area_code: String,
+                      @Field("phone") phone: String,
+                      @Field("equipment") equipment: String,
+                      @Field("version") version: String,
+                      @Field("device") device: String,
+                      @Field("time") time: String,
+                      @Field("public") publicParam: String): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
      */
     @POST("/user/auth/profile/bind-phone-code")
     @FormUrlEncoded
@@ -86,6 +148,13 @@
      */
     @POST("/user/phone-area-code")
     @FormUrlEncoded
+    fun getAreaCode(@FieldMap clientFields: ClientFields): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
+     */
+    @POST("/user/phone-area-code")
+    @FormUrlEncoded
     fun getAreaCode(@Field("app_version") app_version: String,
                     @Field("user_device") user_device: String,
                     @Field("client") client: String,
@@ -99,6 +168,15 @@
      */
     @POST("/user/auth/password/update")
     @FormUrlEncoded
+    fun changePassword(@FieldMap clientFields: ClientFields,
+                       @Field("password") password: String,
+                       @Field("old_password") old_password: String): Observable<ResponseBody>
+
+    /**
+     * Same request, with the six shared fields passed one by one.
+     */
+    @POST("/user/auth/password/update")
+    @FormUrlEncoded
     fun changePassword(@Field("app_version") app_version: String,
                        @Field("user_device") user_device: String,
                        @Field("client") client: String,
